onEvent drops the event payload, so a listener that needs the event's content cannot be used through this adapter; a one-argument function as target fails with ClassCastException. Such functions should be accepted and given the payload. No-argument listeners must behave as they do today.

onEvent receives an event but never reads it. It casts target to Function0 and invokes it without arguments, so a listener only learns that something happened, not what. Whoever needs the payload has no way to get it here, because a one-argument lambda as target fails at the cast before it runs.

The target's own type already says whether it wants the event, so I let onEvent decide from that. The tag could carry the choice instead, but the header comment says that only onValueChanged reads it. Giving it a second meaning would force creators to keep a number in step with the function they pass, and an existing instance may hold any tag value. A type check needs nothing new from creators.

With the target { refresh() } and the event "sync", the present code calls refresh() and ignores "sync", and the new code does the same. With the target { event: Any? -> show(event) } and the same event, the present code throws ClassCastException, whereas the new code calls show("sync"). A null event is passed on as null. An object that implements both function types works today through its no-argument form, so I keep that form first and use the one-argument form only when the target is not a Function0. Any other target still reaches the Function0 cast and fails there as before.

The cast to Function1<Any?, *> is unchecked, because the parameter type is erased at run time. A listener declared for String that receives an Int therefore fails when it is invoked, not at the adapter's cast, and matching the types remains the creator's job. The comment on onEvent says the payload is ignored, so it has to change, and the header should mention the two accepted function types. Tests should pin down payload delivery, including null, the unchanged no-argument call, the preference for the no-argument form when a target has both, and the ClassCastException for a target that is not a function.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several unrelated callback interfaces: each override casts the stored
  * target to the type it needs and forwards the call to it, so a target of the wrong type fails
- * with ClassCastException at the cast. The tag field is read only by onValueChanged, where it
- * picks between two picker owners. The other callbacks ignore the tag, so the creator must pair
- * each instance with the interface it will be called through.
+ * with ClassCastException at the cast. onEvent takes either a no-argument or a one-argument
+ * function and tells them apart by the target's own type. The tag field is read only by
+ * onValueChanged, where it picks between two picker owners. The other callbacks ignore the tag, so
+ * the creator must pair each instance with the interface it will be called through.
  */
 package app.dispatch
 
@@ -83,11 +84,18 @@
     }
 
     /**
-     * The event payload is ignored; only the stored no-argument function is called.
+     * A stored one-argument function receives the event payload. A no-argument function is called
+     * without it, and so is a target that implements both function types.
      */
     override fun onEvent(event: Any?) {
-        val notifyListener = target as Function0<*>
-        notifyListener.invoke()
+        if (target is Function1<*, *> && target !is Function0<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val eventListener = target as Function1<Any?, *>
+            eventListener.invoke(event)
+        } else {
+            val notifyListener = target as Function0<*>
+            notifyListener.invoke()
+        }
     }
 
     override fun onValueChanged(picker: NumberPickerView, newVal: Int) {
